The address search on the store pick-up screen can disagree with what the screen is doing. A search started without first tapping the address box shows places while the store list is still up. An answer arriving after the user has left the search brings the place list back. A search that finds nothing or fails leaves the previous address's places on screen, still tappable. Leaving with the home button can pop the keyboard up. Places should appear only during a search and only for the latest address. Back from any search should return to the stores, and leaving should never open the keyboard.

The screen has two states, the store list and the address search, and searchMode is meant to say which one is showing. The trouble is that the search request does not take part in that. searchShopsByAddress goes straight from the blank check to BirthdayApi.searchPlaces, and the answer makes searchResultList visible whatever state the screen is in by then. The list and the flag can therefore drift apart in several ways, and they all share that one cause.

The first way is a search begun while searchMode is false. Text can probably reach the address box without the tap that turns the mode on, since on Android the first touch of an unfocused edit field may only give it focus. A search from there makes the place list visible next to the store list, and because onBackPressed looks at searchMode, back skips the search branch and takes the default behaviour, closing the whole screen instead of just the search.

The second way is timing. exitSearchMode hides searchResultList and sets searchMode to false, but nothing tells an outstanding request that its answer is no longer wanted. When onResult runs later with at least one place, it sets the list to VISIBLE again over a screen that has already gone back to its stores. Whether the loading dialog blocks this depends on how the base class builds it, and it can probably be dismissed, so I do not want to rely on it.

The third way is stale content. The comment on the search method says outright that an empty result only shows a toast and earlier results stay. The rows then belong to an address that is no longer in the box, and tapping one presumably opens the map at the wrong place. A failed request behaves the same, since onError only dismisses the loading dialog and shows the message.

The fix is to make starting a search a state change of its own. After the blank check I call enterSearchMode, which already does nothing when the mode is on, then clear the old results, then send the request. Blank input still returns earlier, so it neither switches the screen nor wipes rows. Switching on arrival instead would leave the stores up while the query runs, and the title and the back key would then change at an unpredictable moment.

For late answers I considered testing searchMode inside onResult. That covers leaving the search, but not leaving and entering again before the answer lands, nor two searches answered out of order. A running number covers all of these. latestSearch goes up each time the results are cleared, each request remembers the value it started with, and an answer counts only if the two still match. Cancelling the request would be tidier on paper, but the call as used here gives me no handle to cancel.

Clearing happens on two occasions, before a new search and when search mode ends, and both need the same three things: raise the number, hide the list, drop its adapter. Keeping them together in clearSearchResults means nobody can hide the list and forget to invalidate the request behind it. The cost is that a failed search now removes the earlier rows too. I think that is right, because they answer a different address from the one just typed.

Take an address that returns three places, followed by one that matches nothing. Today the second answer leaves the three rows visible beneath its toast. With the new lines the first search raises latestSearch from 0 to 1 and shows its three rows; the second raises it to 2, hides the list and sets its adapter to null before asking, so only the toast follows the empty answer.

Now take a single search that is slow, with the user going back before it returns. Today the answer calls setVisibility with VISIBLE and the places reappear. With the new lines the request holds 1, leaving raises latestSearch to 2, and onResult returns after dismissing the dialog because 1 is not 2. An error arriving in the same situation is dropped quietly as well, since a message about an abandoned search only puzzles. I keep dismissLoading ahead of the check in both callbacks, so an outdated answer can never leave the dialog hanging. If two searches overlap, the older answer may still close the dialog early, exactly as it does now, and I accept that.

The keyboard belongs to the same moment of leaving. When isCancel is false, exitSearchMode calls toggleSoftInput(0, 0), which flips whatever the current state is. With the keyboard up that hides it, but if the user has already put it away to read the results, the toggle brings it back over the store list. Asking the input method to hide from the address box's window token gives the same result in the first case and does nothing in the second. The back key keeps passing true and leaving the keyboard alone, so searchCancelled and the parameter keep their meaning; only the comments that speak of toggling need new wording.

Nothing changes in how the screen is launched. ChooseDeliveryActivity opens it with an Intent, and neither that nor the parameters sent with the place query are touched. I rely on the callbacks running on the main thread, which they must already do because they touch views directly, so a plain int is enough for the counter.

Tests should pin the sequences rather than the counter. A search from the store state must hide the stores, and back must bring them back with the screen still open. An answer or error delivered after leaving must change nothing visible, including when the user has entered the search again in between. Of two overlapping searches, only the later one may fill the list, whichever answers first. An empty or failed search after a successful one must leave the list hidden. Finally, home with the keyboard already closed must not open it.

@@ -63,6 +63,11 @@
 	 */
 	boolean searchCancelled = false;
 	/**
+	 * Number of the newest address search. clearSearchResults raises it, so an answer that carries
+	 * an older number belongs to a search that was replaced or left, and is not shown.
+	 */
+	private int latestSearch = 0;
+	/**
 	 * Page name reported to the analytics page start and end calls in onResume and onPause.
 	 */
 	String pageName= "PickShopActivity";
@@ -266,8 +271,10 @@
 
 	/**
 	 * Trims the typed address and rejects blank input with a toast before querying places in
-	 * cityId. A non-empty result replaces the adapter of searchResultList and makes the list
-	 * visible. An empty result only shows a toast, so any earlier results stay on screen.
+	 * cityId. A search with an address turns search mode on and clears the earlier results first,
+	 * so an empty or failed answer leaves only its toast. A non-empty result replaces the adapter
+	 * of searchResultList and makes the list visible. An answer to a search that has since been
+	 * replaced or left is dropped.
 	 */
 	private void searchShopsByAddress(){
 		String address = addressInput.getText().toString().trim();
@@ -277,6 +284,13 @@
 			return;
 		}
 
+		// The search may be started without a tap on the address box, so the mode is switched here
+		// as well; otherwise the places would appear next to the store list.
+		enterSearchMode();
+		// Rows found for the previous address must not stay while or after this one is queried.
+		clearSearchResults();
+		final int searchNumber = latestSearch;
+
 		BirthdayApi.searchPlaces(address, cityId,new ResultCallback<PlaceSearchList>() {
 			@Override
 			public void onStart() {
@@ -286,12 +300,21 @@
 			@Override
 			public void onError(ApiException e) {
 				dismissLoading();
+				// Nobody waits for the failure of a search that was replaced or left.
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				showShortToast(e.getMessage());
 			}
 
 			@Override
 			public void onResult(int statusCode, PlaceSearchList data) {
 				dismissLoading();
+				// A late answer must not bring the place list back over the stores or replace the
+				// places of a newer search.
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				ArrayList<MapPlace> result= data.getPlaces();
 				if(result.size()>0){
 					searchResultList.setVisibility(View.VISIBLE);
@@ -305,8 +328,8 @@
 	}
 
 	/**
-	 * Hides the city label and store list and shows the caret; the searchMode guard keeps repeated
-	 * taps from redoing this.
+	 * Hides the city label and store list and shows the caret. Called by a tap on the address box
+	 * and by every search; the searchMode guard keeps repeated calls from redoing this.
 	 */
 	private void enterSearchMode(){
 		if (!searchMode) {
@@ -320,17 +343,29 @@
 	}
 
 	/**
-	 * Restores the store list and hides the search results. When isCancel is false, as on the home
-	 * button, the soft keyboard is toggled; the back key passes true and leaves the keyboard
-	 * alone.
+	 * Hides and empties searchResultList and raises latestSearch, so that no answer to an earlier
+	 * search can fill the list again. Runs before every new search and when search mode ends.
+	 */
+	private void clearSearchResults(){
+		latestSearch++;
+		searchResultList.setVisibility(View.GONE);
+		searchResultList.setAdapter(null);
+	}
+
+	/**
+	 * Restores the store list, clears the search results and gives up any search still waiting for
+	 * its answer. When isCancel is false, as on the home button, the soft keyboard is hidden if it
+	 * is open; the back key passes true and leaves the keyboard alone.
 	 */
 	private void exitSearchMode(boolean isCancel){
 		cityView.setVisibility(View.VISIBLE);
 		stickyShopList.setVisibility(View.VISIBLE);
-		searchResultList.setVisibility(View.GONE);
+		clearSearchResults();
 		if(!isCancel){
 			InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, 0);
+			// Hiding does nothing when the keyboard is already closed, whereas toggling would open
+			// it over the store list.
+			imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
 		}
 		setTitle("选择门店自提");
 		searchMode=false;
@@ -588,8 +623,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// In search mode, back only leaves search and marks it cancelled so the keyboard is not
-		// toggled; otherwise the default back behaviour finishes the screen.
+		// In search mode, back only leaves search and marks it cancelled so the keyboard is left
+		// alone; otherwise the default back behaviour finishes the screen.
 		if (searchMode) {
 			searchCancelled=true;
 			exitSearchMode(searchCancelled);
